The pay and order-query entry points that Unity calls fail badly when something goes wrong. If Unity calls them before `init`, the activity and pay callback are still null. The call then either throws or runs with no callback, so the game never hears back. An unreadable order payload, or any exception thrown while the request is being started, escapes into Unity's call instead of coming back as a result. Every failure on these paths should reach the existing "PicoPayment"/"QueryOrPayCallback" channel, using the exception code Unity already handles, with a message that says what failed.

Today `pay` parses the JSON with `PayOrder.parse` and passes the order straight to `PicoPay.getInstance(mUnityPlayerActivity).pay(...)` with `mMyPaySdkCallBack`. `queryOrder` does the same with `queryOrders`. Neither checks anything first. A comment in `pay` admits that both fields are still null if `init` has not run. The class comment only says that `init` must come first. Nothing enforces it, and nothing tells Unity when the order is wrong.

This leads to three failures. First, calling before `init` hands a null activity to `PicoPay.getInstance`. That probably throws at once. If it does not, the request runs with a null callback and its result is silently lost. Second, a malformed order string goes to `PayOrder.parse`, which probably either throws or returns null, and a null order is then passed into the SDK. Third, any runtime exception thrown synchronously by the SDK while it starts the request travels back up into the Unity-to-Java call. In every case the game waits for a `QueryOrPayCallback` that never comes.

The file already has a way to report failures: `paySendMessage`. It calls the static `UnityPlayer.UnitySendMessage` and needs no activity, so it works even before `init`. `PayCallbackHandler.exceptionCallBack` already reports SDK exceptions to Unity with the fixed code "14004". The natural fix is to send bridge-level failures through the same channel with the same code. Unity code that already handles 14004 then also covers these cases without any change on that side. I do not want a new code. Unity would not recognise it, and the set of codes is effectively a protocol with the game side.

So that the code is written down once, I will introduce a private constant for "14004". `exceptionCallBack` will use it as well, and I will update its comment to say that bridge failures share that code. The value sent stays exactly "14004".

`pay` and `queryOrder` will first run a small readiness check. When either field is null, it logs through `LogUtil.d` with the "UnityInterface" tag the file already uses. It then sends `{"code":"14004","msg":"<action>: init must be called first"}` and the call returns without touching `PicoPay`. The rest of each method runs inside a try/catch on `Exception`. A catch is better than trying to predict every bad input, because I cannot know from here everything `PayOrder.parse` or the SDK might throw. Catching `Exception` is legal whether or not those methods declare checked exceptions. In `pay`, a null result from `PayOrder.parse` is treated as a parse failure and reported as "pay: order json could not be parsed", instead of being passed on. I will not reject an empty json in `queryOrder`. An empty query may well be meaningful to the SDK, and changing what it accepts is not my call.

A shared helper builds the exception message. It keeps the stack trace printout that the file already uses for JSON errors. It falls back to the exception's simple class name when the message is null or empty, so Unity never receives "pay failed: null". Messages are prefixed with the action name, either "pay" or "queryOrder", because both actions report to the same Unity method. Without the prefix the game could not tell which call failed.

Two examples. First, suppose Unity calls `queryOrder("{}")` before `init`. Today `PicoPay.getInstance(null)` is reached with a null callback. Afterwards Unity receives `{"code":"14004","msg":"queryOrder: init must be called first"}` and the SDK is not touched. Second, suppose `init` has run and `pay("not json")` is called, and `PayOrder.parse` throws a runtime exception with the message "bad order". Today that exception propagates out of `pay`. Afterwards Unity gets `{"code":"14004","msg":"pay failed: bad order"}`. If `parse` instead returns null, Unity gets the "could not be parsed" message.

There is one edge case. If the SDK reports through the callback and then also throws in the same call, Unity would see two messages. That seems unlikely, and a second error message is still better than an escaping exception. Exceptions raised later on the SDK's own threads are out of reach here. They keep going through `exceptionCallBack` as before. Successful paths behave exactly as they do now: the same call is made with the same arguments, and results still go through `PayCallbackHandler.callback`.

The class comment and the comment inside `pay` become inaccurate, so both need rewording. They should say that calls made before `init` are now answered with the exception code, not left to fail. The auth paths are a separate flow. `authCallback` already ignores input until `mLogin` exists, and I am leaving the auth paths alone.

A test should pin down several things: `pay` and `queryOrder` before `init` send 14004 with the "init must be called first" message and never reach `PicoPay`; a null parse result and a throwing parse each produce the matching message; an exception with a null message falls back to the class name; and `exceptionCallBack` still sends exactly "14004".

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridge called from Unity. Results go back through UnityPlayer.UnitySendMessage, so init must run
- * before pay or queryOrder.
+ * Bridge called from Unity. Results go back through UnityPlayer.UnitySendMessage. init must run
+ * before pay or queryOrder; when it has not, those calls are answered with the exception code
+ * instead of reaching the SDK.
  */
 public class UnityInterface {
     private static final String EXCEPTION = "exception";
@@ -30,6 +31,8 @@
     private static final String CANCEL = "cancel";
     private static final String CODE = "code";
     private static final String MSG = "msg";
+    // Code sent to Unity for any pay or query failure, whether raised by the SDK or by this bridge.
+    private static final String PAY_EXCEPTION_CODE = "14004";
 
     private Activity mUnityPlayerActivity;
     private Login mLogin;
@@ -104,13 +107,52 @@
     }
 
     public void pay(String json) {
-        PayOrder order =  PayOrder.parse(json);
-        // mUnityPlayerActivity and mMyPaySdkCallBack are still null here if init has not run.
-        PicoPay.getInstance(mUnityPlayerActivity).pay(order,mMyPaySdkCallBack);
+        // Before init, Unity gets an error through the pay callback instead of a crash.
+        if (!isPayReady("pay")) {
+            return;
+        }
+        try {
+            PayOrder order =  PayOrder.parse(json);
+            if (order == null) {
+                paySendMessage(PAY_EXCEPTION_CODE, "pay: order json could not be parsed");
+                return;
+            }
+            PicoPay.getInstance(mUnityPlayerActivity).pay(order,mMyPaySdkCallBack);
+        } catch (Exception e) {
+            reportPayException("pay", e);
+        }
     }
 
     public void queryOrder(String json) {
-        PicoPay.getInstance(mUnityPlayerActivity).queryOrders(json,mMyPaySdkCallBack);
+        if (!isPayReady("queryOrder")) {
+            return;
+        }
+        try {
+            PicoPay.getInstance(mUnityPlayerActivity).queryOrders(json,mMyPaySdkCallBack);
+        } catch (Exception e) {
+            reportPayException("queryOrder", e);
+        }
+    }
+
+    /**
+     * Returns false, after telling Unity, when init has not stored the activity and pay callback.
+     */
+    private boolean isPayReady(String action) {
+        if (mUnityPlayerActivity == null || mMyPaySdkCallBack == null) {
+            LogUtil.d("UnityInterface", action + " called before init");
+            paySendMessage(PAY_EXCEPTION_CODE, action + ": init must be called first");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportPayException(String action, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        paySendMessage(PAY_EXCEPTION_CODE, action + " failed: " + detail);
     }
 
     public void paySendMessage(String code,String msg) {
@@ -236,8 +278,9 @@
 
         @Override
         public void exceptionCallBack(String msg) {
-            // Every exception is reported to Unity with the fixed code "14004".
-            paySendMessage("14004",msg);
+            // Every exception is reported to Unity with the fixed code "14004", the same code the
+            // bridge uses for its own pay and query failures.
+            paySendMessage(PAY_EXCEPTION_CODE,msg);
         }
     }
 
